File logging in the logger can be switched on per level, but once a level is on it stays on for the life of the process. `disable` only silences logcat, so there is no way to stop `d.log` or `e.log` from growing after, say, a support session or a debug toggle in settings is turned back off. The only option today is to restart the app.

Callers need a way to turn file output off again for some levels or for all of them. They also need to ask whether a level currently writes to its file. Letters should be matched the same loose way as when enabling.

Today the file side of the logger is controlled entirely by the private `enabledLevels` set. `enableLevels` lower-cases each non-empty argument with `toLowerCase(Locale.getDefault())` and adds it to the set. Each level method then checks `enabledLevels.contains` with "d", "i", "w" or "e" before calling `LogFiles.appendLog`. The comment on `enableLevels` says it plainly: levels are only ever added.

Since the set is private and nothing else touches it, a level cannot be taken back once it is enabled. `disable` flips `loggingEnabled`, and the class header points out that this gates logcat only. So a caller who turns on "d" for a diagnostic session has no lever to stop the debug file growing afterwards. That is a real gap in the class's own job, which is deciding where each level's output goes.

I want three public additions next to `enableLevels`:
- `disableLevels(String...)` mirrors it and removes letters.
- `disableAllLevels()` empties the set in one call.
- `isLevelEnabled(String)` lets a settings screen or a caller reflect the current state without guessing.

The lower-casing moves into a small private helper, `normalizeLevel`, which `enableLevels`, `disableLevels` and `isLevelEnabled` all share. This keeps the three in agreement. It matters most under a locale like Turkish, where `toLowerCase` with the default locale turns "I" into a dotless i. If removal normalised differently from adding, `disableLevels("I")` could silently miss the stored entry.

I considered two alternatives the code suggests:
- Have `disable` also clear the file levels. That would change what existing callers get, and the header explicitly describes the two outputs as independent.
- Add a single "enable(boolean)" style toggle for files. That would lose the per-level choice that `enableLevels` already offers.

Per-letter removal is the natural counterpart and leaves every existing call behaving exactly as before.

Edge cases follow the existing rules so the pair feels symmetric:
- In `disableLevels`, null or empty entries are skipped with the same `TextUtils.isEmpty` check.
- Removing a letter that was never enabled is a no-op, because `HashSet.remove` just returns false.
- Passing a null array throws in the for loop, just as `enableLevels` already does.
- `isLevelEnabled` returns false for null or empty rather than throwing, since it is a query.

On threads, the set is a plain `HashSet`. `contains` racing with `remove` does not throw, because no iteration is involved, but it can read a slightly stale answer. The existing `add` already has the same exposure. Levels are probably configured from startup code or a settings action rather than a hot path, so I leave the collection type alone rather than widen the change.

The comments need mending where they would become false. The header says files are written "when that level's letter was added by enableLevels", which should now say "while it is enabled", naming both ways of removing it. The field comment should say letters are removed as well as added. The `enableLevels` comment "Levels are only ever added" becomes "Levels stay until disableLevels removes them".

Take an example. After `enableLevels("D", "e")`, the set holds "d" and "e", and `debug("x")` writes to both logcat and `d.log`. Today nothing further can change that. With the new methods, `disableLevels("d")` leaves only "e". The next `debug("x")` still reaches logcat, but no longer calls `appendLog`, while `error("y")` still lands in `e.log`. `isLevelEnabled("E")` returns true and `isLevelEnabled("d")` returns false. `disableAllLevels()` then empties the set, so every file write stops while logcat keeps running under `loggingEnabled`.

A test should pin down several things:
- Enabling with an upper-case letter and disabling with lower-case removes the level, and the reverse as well.
- Empty and null entries are ignored.
- `isLevelEnabled` tracks both add and remove.
- `disableAllLevels` leaves `loggingEnabled` untouched.
- No existing call, such as `Logger.info`, `Logger.d` or `Logger.debugWithTag`, changes its output while the levels are left as the caller set them.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: most level calls write to logcat when loggingEnabled is true and,
  * independently, append to a per-level file (d.log, i.log, w.log or e.log) through
- * LogFiles.appendLog when that level's letter was added by enableLevels. The two outputs do not
- * depend on each other, so disable silences logcat but not the files. Loading the class swaps the
+ * LogFiles.appendLog while that level's letter is enabled: enableLevels adds letters and
+ * disableLevels or disableAllLevels takes them away again. The two outputs do not depend on each
+ * other, so disable silences logcat but not the files. Loading the class swaps the
  * process's default uncaught-exception handler for CrashHandler, keeping the old one in
  * defaultHandler for it to call. File output also needs LogFiles.init; before that appendLog
  * returns without writing.
@@ -27,7 +28,8 @@
      */
     public static boolean loggingEnabled = true;
     /**
-     * Lower-cased level letters; the methods here check only "d", "i", "w" and "e".
+     * Lower-cased level letters, added by enableLevels and removed by disableLevels or
+     * disableAllLevels; the methods here check only "d", "i", "w" and "e".
      */
     private static final Set<String> enabledLevels = new HashSet<String>();
 
@@ -217,14 +219,45 @@
     }
 
     /**
-     * Levels are only ever added; "D" becomes "d", and null or empty entries are ignored.
+     * Levels stay until disableLevels removes them; "D" becomes "d", and null or empty entries
+     * are ignored.
      */
     public static void enableLevels(String... levels) {
         for (String level : levels) {
             if (!TextUtils.isEmpty(level)) {
-                enabledLevels.add(level.toLowerCase(Locale.getDefault()));
-            }
-        }
+                enabledLevels.add(normalizeLevel(level));
+            }
+        }
+    }
+
+    /**
+     * Stops file output for the given levels; logcat output is left to loggingEnabled. Letters
+     * are matched as enableLevels stores them, so "D" removes "d". Null or empty entries and
+     * letters that were never enabled are ignored.
+     */
+    public static void disableLevels(String... levels) {
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                enabledLevels.remove(normalizeLevel(level));
+            }
+        }
+    }
+
+    /** Stops file output for every level at once; logcat output is left to loggingEnabled. */
+    public static void disableAllLevels() {
+        enabledLevels.clear();
+    }
+
+    /**
+     * Whether file output is on for the given level letter, compared as enableLevels stores it.
+     * Null or empty gives false.
+     */
+    public static boolean isLevelEnabled(String level) {
+        return !TextUtils.isEmpty(level) && enabledLevels.contains(normalizeLevel(level));
+    }
+
+    private static String normalizeLevel(String level) {
+        return level.toLowerCase(Locale.getDefault());
     }
 
     /**
